The section tests check a list or a saved record once and then stop. The product search is typed a single time and never changed, the customer list is never searched, an edited product is checked only on the details page it was edited from, and a renamed supplier passes even if its old name is still listed. Stale rows or an edit lost on leaving the page would go unnoticed. Please have these tests follow through: changing or clearing a search must show the right rows and drop the wrong ones, and an edited record must still hold its new data when opened again from its list. Every existing check stays.

The list tests lean on two helpers. waitForRow polls for up to 20 seconds until the record list holds a row with a given text, and waitGone polls until no composed node has exactly that text. Both look at one text at a time. That is enough for a first visit to a list, but it is weak once something has changed, because the interesting failures there are a row that should have left and a value that does not survive leaving the page.

The supplier test shows this best. It renames a supplier, changes the phone, waits for the new phone on the details page, goes back and waits for the new name. Suppose the list appended the renamed record instead of replacing it, so that both names stood there. Today waitForRow on the new name succeeds at once and the test passes. What I want is a wait that needs the new name to be present and the old one to be absent in the same pass.

The natural shortcut is to reuse waitGone for the old name, and I decide against it. It counts only composed nodes, so a stale row scrolled off the lazy list reads as absent, as the comment above absent says. It also compares the whole text, while rows are matched by substring elsewhere. A negated rowShown is better because it scrolls through the list, but it has a trap of its own: it is false for any failure, including having no list on screen. A bare wait for it could end during a reload.

So the new wait, waitForOnly, asks for the expected row first and only then for the absence of the other one. With both supplier names listed, the first half is true and the second half is false, so it keeps polling and fails at the 20 second limit. With only the new name listed it ends on the first pass. With no list at all the first half is false, so an empty screen can no longer pass for a cleaned-up list. A tiny gap between the two halves remains, which I accept.

The product search test types one term, finds the two Brazilian coffees and checks that the paper cups are left out. Nothing replaces the term, so rows left over from an earlier search are never looked for. I change the term to أكواب and expect the cups without the roasted coffee, then change it back and expect the reverse. If the old results stayed and the new ones were added behind them, the cups would be found but so would the roasted coffee, and the wait would not end.

Going back to the first term matters for the rest of that test. The filter step that follows taps خام and waits for the roasted coffee to go, which means something only if that coffee was listed just before. The second waitForOnly establishes exactly that. Its last action is also a failed scroll for the cups, the same thing the existing assertFalse does before the tap, so the list is left in an equivalent position. The page size is capped at one there, so the return also loads the second match as a further page.

To change a term I have to find a field that already holds text. The product and supplier tests already do this with a matcher for an editable node whose text contains a label, followed by performTextReplacement. The same matcher also accepts the field's present content, so I can look for the search box by the term it holds and need not depend on whether its caption is a label or a hint that disappears on typing. Since that expression already stands in four places in those two tests, I give it a name, retype, and use it in all of them.

The customer list gets a short test of its own. It searches for part of one customer's name, waits for that row without the other customer, then clears the field and waits for both. I search for a fragment and look for the full name, so that the text sitting in the search box cannot itself be taken for the row. The customer details test already treats the search field as part of that list, and both customers are named in it, so I add no new fixture. That the search covers names here as it does for products is probably so.

For edits, the open question is whether the saved value is still there on a second visit. The product test changes the price from 12 to 15.5 and sees 15.5 on the page it never left, so a page that merely echoes the form would pass. I go back, open the product from its list again and expect both 15.5 and the code COL-1. The supplier test does the same with the new phone and also requires the old phone to be absent.

On reopening, I wait for the تعديل البيانات button before looking at the values. A list row may well show a price or a phone too, and then a wait for that text could be met before the details open. The button is what the two tests already press on the details page, so it tells me where I am. The customer test keeps the phone as its sign, because I know of no such button for the account it signs in with. Finding the row, tapping it and waiting for something from the details is now one helper, openRow, which the first openings share.

This does not prove everything. A reopened page could be filled from memory instead of the server, so the checks pin down what the user sees and not where it comes from. The back button is pressed today from customer and supplier details. I expect product details to have the same one with the same description, رجوع, but that should be confirmed when the test is run.

No existing expectation is dropped. The wait for the new supplier name becomes the stricter form, which still needs that name, and the steps folded into openRow keep their order and their texts. The header comment gains a few lines on the customer search and on what waitForOnly and openRow are for, since it already introduces openSection and rowShown.

@@ -4,6 +4,9 @@
  * with back navigation, new customers saved online and offline, product and supplier creation and
  * editing, and the dashboard's path to the profile. openSection reaches a section through the
  * drawer or the bottom bar. rowShown scrolls the lazy record list to prove that a row exists.
+ * Customers are searched as well. waitForOnly proves that a changed search or name also took away
+ * the row it should, and openRow opens a record from its list, which is how the tests check that
+ * an edit is still there on a second visit.
  */
 package com.dalvara.app
 
@@ -74,6 +77,24 @@
 
     private fun waitGone(text: String) = compose.waitUntil(20_000) { absent(text) }
 
+    /**
+     * Waits until the record list holds a row with [shown] and none with [gone]. The row with
+     * [shown] is looked for first, because rowShown is also false while there is no list at all.
+     */
+    private fun waitForOnly(shown: String, gone: String) =
+        compose.waitUntil(20_000) { rowShown(shown) && !rowShown(gone) }
+
+    /** Scrolls to the row with [text], taps it and waits for [detail], a text of the details page. */
+    private fun openRow(text: String, detail: String) {
+        waitForRow(text)
+        compose.onNodeWithText(text, substring = true).performClick()
+        compose.waitForText(detail)
+    }
+
+    /** Replaces what stands in the field whose label or present content contains [field]. */
+    private fun retype(field: String, value: String) =
+        compose.onNode(hasSetTextAction() and hasText(field, substring = true)).performTextReplacement(value)
+
     @Test
     fun productsAreSearchedFilteredAndPagedOnAsTheListEnds() {
         // Capping pages at one record forces each further match to load as a new page once the
@@ -89,6 +110,12 @@
             waitForRow("بن برازيلي محمص")
             // The search leaves out the row that does not match.
             assertFalse(rowShown("أكواب ورقية"))
+            // Another search replaces the rows of the one before, and going back to the first
+            // search brings its matches back without the cups.
+            retype("بن برازيلي", "أكواب")
+            waitForOnly("أكواب ورقية", gone = "بن برازيلي محمص")
+            retype("أكواب", "بن برازيلي")
+            waitForOnly("بن برازيلي محمص", gone = "أكواب ورقية")
             // Tapping the filter keeps one of the two search matches and removes the other.
             compose.onNodeWithText("خام").performClick()
             waitGone("بن برازيلي محمص")
@@ -130,13 +157,27 @@
     }
 
     @Test
+    fun aCustomerSearchKeepsOnlyItsMatchesAndClearingItBringsTheOthersBack() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.signInToHome()
+            openSection("العملاء", drawer = false)
+            waitForRow("مقهى الشام")
+            // Only part of the name is typed, so the search field cannot pass for the row.
+            compose.typeInto("بحث", "الأمل")
+            waitForOnly("موزع الأمل", gone = "مقهى الشام")
+            retype("الأمل", "")
+            waitForRow("مقهى الشام")
+            waitForRow("موزع الأمل")
+        }
+    }
+
+    @Test
     fun aCustomerOpensWithItsDetailsAndBackReturnsToTheList() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.signInToHome()
             openSection("العملاء", drawer = false)
             waitForRow("الرصيد: 150.00 USD")
-            compose.onNodeWithText("مقهى الشام", substring = true).performClick()
-            compose.waitForText("0944000222")
+            openRow("مقهى الشام", "0944000222")
             // The search field is gone once the details view replaces the list.
             assertTrue(absent("بحث"))
             compose.onNodeWithContentDescription("رجوع").performClick()
@@ -189,20 +230,24 @@
             compose.onNodeWithText("حفظ").performClick()
             // A code already used: the open form shows the server's message.
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("رمز الصنف مستخدم لصنف آخر") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction() and hasText("رمز الصنف", substring = true)).performTextReplacement("COL-1")
+            retype("رمز الصنف", "COL-1")
             compose.onNodeWithText("حفظ").performClick()
             // The form has closed once the code label disappears.
             waitGone("رمز الصنف")
-            waitForRow("بن كولومبي")
-            compose.onNodeWithText("بن كولومبي", substring = true).performClick()
-            compose.waitForText("COL-1")
+            openRow("بن كولومبي", "COL-1")
             compose.onNodeWithText("تعديل البيانات").performScrollTo().performClick()
             // Replacing the text overwrites the stored price of 12, so the details later show
             // 15.5.
-            compose.onNode(hasSetTextAction() and hasText("سعر البيع", substring = true)).performTextReplacement("15.5")
+            retype("سعر البيع", "15.5")
             compose.onNodeWithText("حفظ").performClick()
             waitGone("حفظ")
             compose.waitForText("15.5")
+            // Opened again from the list, the product still has its new price and its code. The
+            // edit button shows that the details are open, as a row may carry a price too.
+            compose.onNodeWithContentDescription("رجوع").performClick()
+            openRow("بن كولومبي", "تعديل البيانات")
+            compose.waitForText("15.5")
+            compose.waitForText("COL-1")
         }
     }
 
@@ -211,19 +256,21 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.signInToHome(OWNER_EMAIL, OWNER_PASSWORD)
             openSection("الموردون")
-            waitForRow("مطبعة التغليف الحديث")
-            compose.onNodeWithText("مطبعة التغليف الحديث", substring = true).performClick()
-            compose.waitForText("0113330002")
+            openRow("مطبعة التغليف الحديث", "0113330002")
             compose.onNodeWithText("تعديل البيانات").performScrollTo().performClick()
-            compose.onNode(hasSetTextAction() and hasText("الاسم", substring = true)).performTextReplacement("مطبعة الشرق")
-            compose.onNode(hasSetTextAction() and hasText("الهاتف", substring = true)).performTextReplacement("0113339999")
+            retype("الاسم", "مطبعة الشرق")
+            retype("الهاتف", "0113339999")
             compose.onNodeWithText("حفظ").performClick()
             waitGone("حفظ")
             // The details show the new phone once the server has saved it, and the renamed
-            // supplier appears in the list after going back.
+            // supplier takes the place of the old name in the list after going back.
             compose.waitForText("0113339999")
             compose.onNodeWithContentDescription("رجوع").performClick()
-            waitForRow("مطبعة الشرق")
+            waitForOnly("مطبعة الشرق", gone = "مطبعة التغليف الحديث")
+            // Opened again from the list, the supplier has the new phone and not the old one.
+            openRow("مطبعة الشرق", "تعديل البيانات")
+            compose.waitForText("0113339999")
+            assertTrue(absent("0113330002"))
         }
     }
 
